Turning a basket response into a Basket creates objects that nobody needs. When the response carries validation messages, a second validation result is built and then thrown away. When line items, campaigns or coupons are empty, each still costs a new list. This mapping runs for the baskets that the remote data source converts, so it should allocate only what the result uses. Every mapped value, the order of the lists and the choice of validation message must stay the same. An empty list in the Basket may be a shared, read-only one.

The mapping does a little more work than its result needs, in two ways. First, `validationInfo` is constructed before the code knows whether it is wanted. The `if` on `userFriendlyMessages.isNotEmpty()` then builds a different `BasketValidationInfo` in its first branch, and only the `else` branch returns the early one. Second, the three lists go through the standard `map`, which creates a destination `ArrayList` and walks the source with an iterator even when the source has no elements. `RemoteBasketDataSource` calls this mapper on the baskets it converts, so both costs recur with each of those conversions.

The gain is modest, and I do not want to claim more than that. These are a few short-lived objects per call, not a change in complexity. The elements still have to be converted one by one by their own mappers, and I leave that work alone. The savings are still worth taking because they need very little code, and because the early construction also makes a reader look further down to learn when its value counts.

For the validation result, the simplest cure is to construct the flag-only `BasketValidationInfo` inside the `else` branch. Then each branch builds its own value and exactly one is created per call. I considered wrapping the early value in `lazy`, but that would allocate a delegate and a lambda in order to avoid a small object. The condition stays as it is, so which branch runs does not change. I also have to remove the comment that describes the value as built up front, because it would become false.

For the lists, I add a private inline extension, `mapOrEmpty`, that returns `emptyList()` for an empty collection and otherwise delegates to the standard `map`. Writing the check at each of the three call sites would repeat the same condition three times. Because the helper is inline, the lambdas at the call sites do not become function objects, so it does not bring back an allocation of its own. Inside the helper I write `this.map(transform)` with an explicit receiver, since the class has its own `map` member and the reader should see at once which one is meant.

Take a response with two messages, "A" and "B", and `isValid` false. Today the code creates a `BasketValidationInfo` holding only false, discards it, and creates another with the message "B". With the new lines only the one with "B" is created. If the message list is empty, one object is created both before and after, holding just the flag, so that case gains nothing here.

Now take a response with two line items, no campaign items and no coupons. Today all three calls allocate a list, and two of those lists stay empty. With the new lines the line items are mapped in their original order into a new list, while `campaigns` and `coupons` both receive the shared empty list. The contents compare equal to what the present code gives, because Kotlin's empty list equals any other empty `List`.

The one difference that a consumer could observe is identity and mutability. `map` happens to return an `ArrayList`, so code that cast an empty result to `MutableList` and added to it would work today and would fail with the shared list. `map` is declared to return a read-only `List`, so such a cast is improbable, but a search for casts on the basket's lists is a cheap check. The constructor and the signature of the overriding `map` do not change, so the generated factory and the data source need no adjustment.

A test should pin down the results rather than count allocations. It should cover an empty and a non-empty case for each of the three lists, with at least two elements in the non-empty case so that order is checked. It should also cover validation with no messages and with several, asserting that the last message wins and that the validity flag is carried over in both cases.

@@ -27,24 +27,23 @@
 
     override fun map(input: BasketResponse): Basket {
         // Each child mapper keeps the response's list order, so items, campaigns and coupons
-        // appear in the same order as in the raw data.
-        val lineItems = input.basketInfo.basketInfoRaw.lineItems.map {
+        // appear in the same order as in the raw data. An empty raw list becomes the shared empty
+        // list, so a basket without campaigns or coupons allocates no list for them.
+        val lineItems = input.basketInfo.basketInfoRaw.lineItems.mapOrEmpty {
             lineItemDomainMapper.map(it)
         }
 
-        val campaigns = input.basketInfo.campaignInfoRaw.campaignItems.map {
+        val campaigns = input.basketInfo.campaignInfoRaw.campaignItems.mapOrEmpty {
             basketCampaignDomainMapper.map(it)
         }
 
-        val coupons = input.coupons.map {
+        val coupons = input.coupons.mapOrEmpty {
             couponDomainMapper.map(it)
         }
 
-        // This is built up front but is used only when there are no user-friendly messages.
-        val validationInfo = BasketValidationInfo(input.validationInfo.isValid)
-
         // A non-empty message list gives the last message and the required amount; an empty list
-        // keeps only the validity flag.
+        // keeps only the validity flag. Each branch builds its own result, so only the one that
+        // is used gets created.
         val basketValidationInfo = if (input.validationInfo.userFriendlyMessages.isNotEmpty()) {
             // Only the final message is kept. The isNotEmpty check above guarantees last() has an
             // element.
@@ -56,7 +55,7 @@
                 requiredAmountForDelivery = input.validationInfo.requiredAmountForDelivery.orEmpty()
             )
         } else {
-            validationInfo
+            BasketValidationInfo(input.validationInfo.isValid)
         }
 
         return input.basketInfo.run {
@@ -98,4 +97,18 @@
             )
         }
     }
+
+    /**
+     * Converts the elements in order, like the standard `map`, but answers an empty collection
+     * with the shared empty list instead of allocating a new one. It is inline so that the
+     * callers' lambdas do not become function objects.
+     */
+    private inline fun <T, R> Collection<T>.mapOrEmpty(transform: (T) -> R): List<R> {
+        if (isEmpty()) {
+            return emptyList()
+        }
+
+        // The explicit receiver selects the standard library's map, not this mapper's own.
+        return this.map(transform)
+    }
 }
